When the loading dialog is already open, a new show request is half ignored. It cancels the running countdown but keeps the old title and starts no new time limit, so the dialog can sit there with frozen seconds until someone closes it by hand. The latest request should always win: its title, with the seconds if it has them, appears at once, and its own limit (30 s, or 18 s for the variant without seconds) applies from that moment, without restarting the animation. A countdown should also stop whenever the dialog closes, however it closes.

Both show methods begin by cancelling whatever CountDownTimer the field holds, and only afterwards ask whether the dialog is showing. Everything that gives a request its meaning, namely the title, the time limit, the animation and the call to mDialog.show, sits inside the branch for a hidden dialog. For an open dialog the cancel is therefore the only effect. The old request loses its limit and the new one gets nothing in return.

The consequence is worst when the open dialog was counting down. The user reads a number that no longer moves, under a title that may describe an operation that is already over. The automatic dismissal, which exists to rescue the user from an operation that never reports back, is gone. Only dismissDialog or the back key ends it, and an operation that hangs never calls dismissDialog.

Take showDialog("Opening", true) and suppose 17,400 ms are left. The integer division gives 17, so the dialog reads "Opening" with "17s" below it. Now showEmptyTimeDialog("Closing", true) arrives. Under the present lines the timer is cancelled, isShowing is true, and the method ends. The dialog keeps reading "Opening" and "17s" for good. Under the new lines the text becomes the bare "Closing" immediately, and a fresh countdown of 18,000 ms dismisses the dialog.

The other direction matters as well. With showDialog("Opening", false) there is no timer, and a following showDialog("Closing", true) today changes nothing at all: the title stays "Opening" and no limit starts. With the new behaviour the text turns to "Closing" and "30s" on the spot, and the dialog closes itself when that limit runs out. A request without a limit that replaces one with a limit still removes the countdown, as it does today, but it now also puts its own bare title there, so no stale seconds remain.

One smaller repair would be to move the cancel inside the branch for a hidden dialog, so that an ignored request leaves the old countdown alone. I decide against it. The old limit would then close the dialog in the middle of the newer operation, and the title would still be wrong. The newest request is the one the user is waiting for, so it should own both the text and the limit.

The two methods differ only in the length of the limit and in whether the seconds are displayed; the parsing and the animation code is the same in both. Correcting the order of the steps twice would invite the copies to drift apart. I therefore let both public methods hand their request to one private show method that takes the title, the limit in milliseconds and whether seconds are wanted. A limit of 0 stands for no limit. The public names and parameters stay as they are, so the base activity and base fragment that call them need no change.

Inside the shared method the order carries the fix. The cancel comes first, then the title and the optional timer, and only then the question whether the dialog is hidden. What stays behind that question is the part that really belongs to opening: starting the animation, parsing c52loading.svga, hiding the state icon and calling mDialog.show. An open dialog already has its animation, so parsing the asset again would only make the picture jump back to its beginning.

The text needs some care. At present the countdown variant leaves the title to onTick, which the timer delivers through a Handler, so the view can briefly hold an older text. For a takeover I want the new title at once, so I set it before the timer starts, with the full limit as the first number. The first tick probably arrives slightly below 30,000 ms and then reads "29s", so "30s" may be on screen only for a moment. That seems better than a bare title that grows a second line an instant later. Because the same format is now needed in two spots, it goes into a small helper along with the note about integer division.

The second half of the problem is a countdown that outlives its dialog. The comment on dismissDialog says outright that a running countdown is left going, and the back key has the same effect, because only outside taps are disabled in the constructor. The leftover timer keeps writing to the hidden title every second and holds on to the view for up to 30 s. Since the limit now belongs to the current request, it should end when that request leaves the screen.

Cancelling in dismissDialog alone would miss the back key, so I use a dismiss listener on the Dialog, set once in the constructor. It covers the explicit call, the back key and the countdown's own dismissal. In the last case the timer has already finished, and cancelling it again is harmless.

The listener has one trap. Android delivers the dismiss callback through a Handler message, not inside dismiss itself. If a caller runs dismissDialog and then showDialog("Closing", true) in the same turn, the callback of the first closing arrives after the second opening. An unconditional cancel would then kill the new countdown, which is the very fault I am trying to remove. So the listener acts only if the dialog is not showing when the callback arrives. If it is showing, the later show call has already cancelled the older timer, and nothing is left to clean up.

With a null context the dialog is never built. The shared method keeps the check on mDialog around everything that touches a view, and the listener is set within the constructor branch that builds the dialog, so those instances still do nothing.

As for callers, I know that the base activity and the base fragment check isShowing before a showDialog(des, false) call. Such a guarded call never reaches an open dialog and behaves as before. They also call showDialog(des, show) and showEmptyTimeDialog(des, show); whether every one of those is guarded still has to be checked. Where one is not, the visible difference is exactly the intended one: a fresh title and a fresh limit.

A test should pin down the takeover first: open without a limit, show again with one, then expect the new title with "30s" at once and a closed dialog after the limit. The silent variant needs the same check with a bare title and 18 s. A third case replaces a countdown by a request without a limit and expects no seconds and no dismissal. The last two cover closing: dismissal by the back key ends the ticks, and a dismissal followed directly by a new limited request leaves the new countdown running after the late callback has been delivered.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform Dialog that shows a title with an animated SVGA progress view while an
- * operation is pending. Both show methods cancel the previous CountDownTimer, show the dialog only
- * if it is hidden, start the loading animation and hide the state icon. The timer, when requested,
- * dismisses the dialog on its own. dismissDialog and isShowing work on the same single Dialog
- * instance, which is built once in the constructor.
+ * operation is pending. The latest show call always decides the title and the time limit. A hidden
+ * dialog is opened, which starts the loading animation and hides the state icon, while an open one
+ * is taken over as it is. The timer, when requested, dismisses the dialog on its own, and it ends
+ * when the dialog closes. dismissDialog and isShowing work on the same single Dialog instance,
+ * which is built once in the constructor.
  */
 package com.car.c52.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,8 +39,8 @@
     private ImageView ivState;
 
     /**
-     * At most one countdown is active at a time, because each show method cancels the previous one
-     * before it may start a new one.
+     * At most one countdown is active at a time, because every show call cancels the previous one
+     * before it may start a new one, and closing the dialog cancels the last one.
      */
     private CountDownTimer timer;
 
@@ -69,43 +71,61 @@
             // dialog's default.
             params.width = display.getWidth();
             mDialog.getWindow().setAttributes(params);
+            // Called for dismissDialog, the back key and the countdown alike. The callback arrives
+            // later through a Handler, so the dialog may be open again by then. In that case the
+            // timer belongs to the newer request and must keep running.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (timer != null && !mDialog.isShowing()) {
+                        timer.cancel();
+                    }
+                }
+            });
         }
     }
 
     public void showDialog(String title, boolean isNeedTime) {
-        // The timer is cancelled even when the dialog is already showing. Nothing else happens in
-        // that case, so an open dialog loses its automatic dismissal.
+        show(title, isNeedTime ? 30 * 1000 : 0, isNeedTime);
+    }
+
+    /**
+     * Makes this request the current one, whether the dialog is hidden or already open. With a
+     * limitMillis of 0 there is no timer, and the dialog stays up until dismissDialog is called.
+     * withSeconds puts the seconds left on a line under the title.
+     */
+    private void show(String title, long limitMillis, boolean withSeconds) {
         if (timer != null) {
             timer.cancel();
         }
         if (mDialog != null) {
+            // Set at once, so that an open dialog does not keep the old text until the first tick.
+            tvTitle.setText(withSeconds ? titleWithSeconds(title, limitMillis) : title);
+            if (limitMillis > 0) {
+                // Counts down in 1 s ticks and dismisses the dialog when it finishes.
+                timer = new CountDownTimer(limitMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (withSeconds) {
+                            tvTitle.setText(titleWithSeconds(title, millisUntilFinished));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mDialog.dismiss();
+                    }
+                }.start();
+            }
+            // An open dialog keeps its running animation, so the rest is for a hidden one only.
             if (!mDialog.isShowing()) {
-                if (isNeedTime) {
-                    // Counts down 30 s in 1 s ticks and dismisses the dialog when it finishes.
-                    // Each tick shows the whole seconds left on a line under the title, using
-                    // integer division. For example, 29,400 ms remaining shows "29s".
-                    timer = new CountDownTimer(30 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvTitle.setText(title + "\n" + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDialog.dismiss();
-                        }
-                    }.start();
-                } else {
-                    // With no timer, the dialog stays up until dismissDialog is called.
-                    tvTitle.setText(title);
-                }
                 // The animation starts on whatever drawable the view already holds. The parsed
                 // asset replaces it asynchronously in onComplete.
                 progressbar.startAnimation();
                 progressbar.setVisibility(View.VISIBLE);
                 SVGAParser svgaParser = new SVGAParser(mContext);
-                // The asset is parsed again on every show. A parse error is ignored, which leaves
-                // the current image in place.
+                // The asset is parsed again each time the dialog opens. A parse error is ignored,
+                // which leaves the current image in place.
                 svgaParser.parse("c52loading.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -125,55 +145,16 @@
     }
 
     /**
-     * Works like showDialog but with an 18 s limit and no countdown text. Both branches set the
+     * Works like showDialog but with an 18 s limit and no countdown text. The dialog always has the
      * bare title, so isNeedTime only decides whether the dialog dismisses itself.
      */
     public void showEmptyTimeDialog(String title, boolean isNeedTime) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                if (isNeedTime) {
-                    tvTitle.setText(title);
-                    timer = new CountDownTimer(18 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDialog.dismiss();
-                        }
-                    }.start();
-                } else {
-                    tvTitle.setText(title);
-                }
-                progressbar.startAnimation();
-                progressbar.setVisibility(View.VISIBLE);
-                SVGAParser svgaParser = new SVGAParser(mContext);
-                svgaParser.parse("c52loading.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        progressbar.setImageDrawable(svgaDrawable);
-                        progressbar.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                ivState.setVisibility(View.GONE);
-                mDialog.show();
-            }
-        }
+        show(title, isNeedTime ? 18 * 1000 : 0, false);
     }
 
     /**
-     * Any running countdown is left going. The next show call cancels it before the dialog is
-     * shown again.
+     * A running countdown ends with the dialog, through the dismiss listener set in the
+     * constructor.
      */
     public void dismissDialog() {
         if (mDialog != null) {
@@ -186,4 +167,11 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Uses integer division for the whole seconds left. For example, 29,400 ms gives "29s".
+     */
+    private String titleWithSeconds(String title, long millisLeft) {
+        return title + "\n" + millisLeft / 1000 + "s";
+    }
 }
